While the user is dragging the preview seek bar, every playback position update that comes in through setPlayProgress is thrown away. After the finger is lifted, the bar keeps showing wherever the thumb was dropped, and possibly an old maximum, until the next update arrives. If playback finishes or the chapter count changes during the drag, that may never happen. The bar should still ignore outside updates while the thumb is held. Once it is released, it should show the most recent position and maximum reported during the drag. The value handed on at release must stay the one the user dropped the thumb at.

Today `setPlayProgress` starts with `if (tracking) { return; }`. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. That guard does its stated job: outside updates do not move the thumb under the finger. But it discards the update entirely rather than postponing it. Nothing remembers the last `progress` and `max` that arrived during the drag. So when `tracking` goes back to false, the seek bar is left showing the released thumb position and whatever maximum it had before the drag began.

The player side calls `setPlayProgress(curIndex + 1, totalCount)` on each step. It probably reports completion through the same path just before announcing that playback is done. If that final call lands while the user is still holding the thumb, the view never learns the bar should be at the end. Until some later update arrives, the bar is simply wrong. The same applies to a change of `max` during the drag. It is dropped together with the progress, so the bar keeps scaling against the old total.

The fix I want keeps the existing rule, with no thumb movement while tracking, and stops the loss. I will keep three private fields for the most recent progress, the most recent max, and whether one is waiting. While `tracking` is true, `setPlayProgress` stores into them instead of returning empty-handed. When the touch ends, the waiting value is applied once and the flag is cleared. The actual `setMax`/`setProgress` pair moves into a small private helper. Both the normal path and the deferred path then keep the max-before-progress order, and the existing comment about clamping moves with it. It stays true, because the helper still calls `setMax` first.

Another route the code suggests is to stop guarding and let updates move the thumb during the drag. That would bring back the very jitter the `tracking` flag exists to prevent. Applying the pending value from `onProgressChanged` does not work either. That callback stays empty and only fires when the bar already changes. So deferring to release is the smallest change that respects the current intent.

Ordering in `onStopTrackingTouch` is the delicate part. The released bar value is what goes to `previewData.setVolume(progress)`. Applying the pending update first and then reading `seekBar.getProgress()` would silently replace the user's choice with the playback position. So I read `progress` right after clearing `tracking`, then flush the pending update, then run the existing listener block with the value already read. The flush also happens before the cast to `ListenerBookPopView.PlayViewCallback`. A listener of another type would still throw there as it does now, but the bar is refreshed first. The logging when `mPreview` is null and the `setVolume` call keep the same shape, reading the same local.

Edge cases follow. If no update arrives during a drag, the flag stays false and nothing extra happens on release. If several arrive, only the last matters, because each call overwrites the stored pair. The flag is cleared before applying, so a repeated stop cannot replay a stale value. Calls made while not tracking take the direct path as before. A pending value cannot be left behind, because the only transition out of tracking flushes it. The public `tracking` field and the `setPlayProgress(int, int)` signature stay as they are, so the player-side caller compiles and behaves the same outside drags.

As an example, the bar is at 4 of 10 and the user drags the thumb to 3. During the drag, `setPlayProgress(5, 10)` and then `setPlayProgress(10, 10)` arrive. Today both return early. On release, `setVolume(3)` is called and the bar stays at 3 of 10. With the new lines, `setVolume(3)` is still called with 3, and the bar then shows 10 of 10. In a second case, a drag is in progress on a bar whose max is 10 and `setPlayProgress(12, 20)` arrives. Today the bar keeps max 10 after release. With the new lines, it gets max 20 first and then progress 12, so nothing is clamped to 10.

A test should pin down three things. Updates received while tracking do not change the bar until release. The last of them is shown right after release, max included. The value passed to `setVolume` is the released thumb position, not the deferred playback position.

@@ -42,6 +42,14 @@
     public boolean tracking;
     public PlayViewListener playViewListener;
 
+    /**
+     * Latest progress and max handed to setPlayProgress while tracking; shown once the thumb is
+     * released so a position reported during the drag is not lost.
+     */
+    private int pendingProgress;
+    private int pendingMax;
+    private boolean hasPendingProgress;
+
     public ReadTorreTecView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,8 +79,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
 
+                // Read the released value before any update held back during the drag moves the
+                // thumb, so the user's choice is what gets passed on below.
+                int progress = seekBar.getProgress();
+                flushPendingPlayProgress();
+
                 if (playViewListener != null) {
-                    int progress = seekBar.getProgress();
                     // The listener is cast to PlayViewCallback to reach its pop view's
                     // PreviewPresenter; any other PlayViewListener implementation throws
                     // ClassCastException here.
@@ -132,9 +144,27 @@
 
     public void setPlayProgress(int progress, int max) {
         if (tracking) {
+            // Do not move the thumb under the user's finger, but keep the latest values so they
+            // can be shown as soon as the thumb is released.
+            pendingProgress = progress;
+            pendingMax = max;
+            hasPendingProgress = true;
             return;
         }
 
+        applyPlayProgress(progress, max);
+    }
+
+    private void flushPendingPlayProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+
+        hasPendingProgress = false;
+        applyPlayProgress(pendingProgress, pendingMax);
+    }
+
+    private void applyPlayProgress(int progress, int max) {
         // Max is set before progress so the new progress is not clamped by the old max; for
         // example, progress 150 with old max 100 would stick at 100 if the order were reversed.
         playSeekBar.setMax(max);
